The plug and play pre controller tests check less than their descriptions promise. The secondary DUW test says the wait ends at its 120 s deadline, but it only checks that the wait returns. A wait that gave up at once, or hung until just before the test timeout, would pass. The CBU test says the install goes on, yet it ignores whether the controller stopped the execution through the installer. Each test also writes a temporary MO file by hand and leaves it behind. The second test does not reset the DUW state the way the first does, so it depends on test order. The tests should prove what they claim and not leave files behind.

Both tests build a node the same way. They create a temporary file, write a string of MO lines joined with "\n" into it, and call NalTestNode.load on its path. The file is never removed. The first test also calls DuwUtil.unSetup before loading and again in a finally block, and the second test does neither. The MO setup is duplicated and noisy, with each line carrying its own quotes, plus sign and "\n". The temporary files pile up in the temp directory on every run.

The weaker part is what the tests assert. The second test's Javadoc says the wait for a secondary DUW whose PlugInUnit never appears "ends at its 120 s deadline". The test body only asserts that an anonymous AbstractDuwPlugAndPlayPreController, whose install calls waitForAutoConfiguration, returns true. The only bound on time is the 180000 ms JUnit timeout. A regression that made waitForAutoConfiguration return at once, for example a deadline computed as zero or a check on the wrong slot, passes. So does a wait that runs to 179 seconds. The test name claims a deadline that nothing checks. The first test says the node "does not restart and the install goes on". It proves only that install returns true. The anonymous Installer swallows stopExecution, so a controller that returned true and still stopped the execution would go unnoticed.

The plan has several parts. I give both tests a shared helper that takes a file prefix and the MO lines as varargs. It appends '\n' after each line, writes the result as UTF-8 to a temporary file, marks the file for deletion on exit, and loads the node from it. I pick deleteOnExit over deleting right after the load because I cannot be sure NalTestNode.load reads the whole file eagerly. It probably does, but deleting on exit is safe either way. The content written is the same as today's. For the CBU node, the twelve lines each end in a newline exactly as the concatenated string does now.

For the installer, I replace the inline anonymous class with a factory method that still builds an anonymous Installer with the same empty bodies. Its stopExecution sets a flag it was given. I keep it anonymous instead of making a named nested class. The current code writes `new Installer() { ... }`, which compiles whether Installer is an interface or an abstract class, and a named class would force me to choose between implements and extends. I use an AtomicBoolean for the flag. It is in the standard library, it can be captured as a final parameter, and it stays correct if the controller calls back from another thread. The first test then also asserts that the flag is still false after install returns true. I expect a controller that goes on with the install not to call stopExecution, and that is exactly what the test's comment promises.

The second test measures System.currentTimeMillis before and after the wait and asserts two bounds. The lower bound is that the wait lasts at least the 120000 ms deadline minus a 1000 ms allowance for clock granularity. The upper bound is that it ends within 30000 ms past the deadline. The start time is taken before install is called, so any deadline the controller computes from its own clock begins no earlier than that. With the allowance, a poll loop that checks "now before deadline" passes comfortably. The upper bound of 150000 ms stays below the 180000 ms timeout, so an overrun shows up as a failed assertion that reports the elapsed time, not as an anonymous timeout. The assertion messages include the elapsed milliseconds so a failure is easy to read.

Here are two examples. If waitForAutoConfiguration returned after 5 ms, today the test passes. With the new lines, elapsed is 5, which is less than 119000, and the first assertion fails with "the wait ended after 5 ms, before its deadline". If the wait ended after 120400 ms, both today's test and the new one pass: 120400 is at least 119000 and below 150000. A wait that ended at 170000 ms passes today within the timeout. With the new lines it fails the upper bound.

I also wrap the second test in DuwUtil.unSetup before the load and in a finally block, matching the first test. The first test resets DUW state on both sides, which suggests DuwUtil keeps static state that can leak between tests. Without the reset, the second test probably behaves differently depending on whether it runs first or second. With the reset on both sides, each test starts and ends clean whatever the order.

I keep the deadline, tolerance and overrun as named constants at the top of the class, each with a short comment, so that the 120 s deadline from the Javadoc appears once as a value. The Javadoc of the second test gains a clause saying the wait ends neither well before the deadline nor long after it, so the comment matches what is now checked. The first test's comment already describes what it will check.

Nothing is loosened. The assertTrue on install in both tests stays, the timeouts stay at 10000 and 180000, and the MO content of both nodes is unchanged. The only new imports are assertFalse and AtomicBoolean. The second test still takes about two minutes, as before. It is the same wait, just checked properly.

@@ -1,10 +1,12 @@
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.cabinet.flex.precontrol;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
@@ -20,73 +22,116 @@
  */
 public class HandlePlugAndPlayPreControllerTest {
 
+    /** The deadline of the wait for the secondary DUW. */
+    private static final long SECONDARY_DUW_DEADLINE_MILLIS = 120000;
+
+    /** The clock granularity allowed for when the end of the wait is measured. */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    /** How long past its deadline the wait may take to end. */
+    private static final long DEADLINE_OVERRUN_MILLIS = 30000;
+
+    /**
+     * Writes the MO lines to a temporary file that is removed on exit and loads the test node from it.
+     */
+    private static void loadNode(String prefix, String... moLines) throws Exception {
+        StringBuilder mo = new StringBuilder();
+        for (String moLine : moLines) {
+            mo.append(moLine).append('\n');
+        }
+        File moFile = File.createTempFile(prefix, ".mo");
+        moFile.deleteOnExit();
+        Files.write(moFile.toPath(), mo.toString().getBytes(StandardCharsets.UTF_8));
+        NalTestNode.load(moFile.getPath());
+    }
+
+    /**
+     * An installer that reports nowhere and sets the given flag when the execution is stopped.
+     */
+    private static Installer silentInstaller(final AtomicBoolean stopped) {
+        return new Installer() {
+            public void stopExecution() {
+                stopped.set(true);
+            }
+
+            public void reportProgress(String name, String description, int percent) {
+            }
+
+            public void reportProgress(String name, String description) {
+            }
+
+            public String getReportedProgress() {
+                return null;
+            }
+
+            public void reportComplete() {
+            }
+
+            public boolean isInterrupted() {
+                return false;
+            }
+
+            public void extendInstallReport(StringBuffer sb) {
+            }
+        };
+    }
+
     /**
      * A CBU node without exchange terminals whose auto configuration is already allowed: nothing
      * is changed, so the node does not restart and the install goes on.
      */
     @Test(timeout = 10000)
     public void aCbuNodeWithAutoConfigurationAllowedIsNotWaitedFor() throws Exception {
-        File moFile = File.createTempFile("cbu", ".mo");
-        Files.write(moFile.toPath(), ("ManagedElement=1\n"
-                + "ManagedElement=1,ManagedElementData=1\n"
-                + "    autoConfigurationAllowed boolean true\n"
-                + "ManagedElement=1,SwManagement=1\n"
-                + "ManagedElement=1,SwManagement=1,PiuType=CBU\n"
-                + "    productData struct productName=string:CBU;productNumber=string:;productRevision=string:R1A\n"
-                + "ManagedElement=1,Equipment=1\n"
-                + "ManagedElement=1,Equipment=1,Subrack=1\n"
-                + "ManagedElement=1,Equipment=1,Subrack=1,Slot=1\n"
-                + "ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1\n"
-                + "    piuType ref ManagedElement=1,SwManagement=1,PiuType=CBU\n"
-                + "ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1,Cbu=1\n").getBytes(StandardCharsets.UTF_8));
         DuwUtil.unSetup();
-        NalTestNode.load(moFile.getPath());
+        loadNode("cbu",
+                "ManagedElement=1",
+                "ManagedElement=1,ManagedElementData=1",
+                "    autoConfigurationAllowed boolean true",
+                "ManagedElement=1,SwManagement=1",
+                "ManagedElement=1,SwManagement=1,PiuType=CBU",
+                "    productData struct productName=string:CBU;productNumber=string:;productRevision=string:R1A",
+                "ManagedElement=1,Equipment=1",
+                "ManagedElement=1,Equipment=1,Subrack=1",
+                "ManagedElement=1,Equipment=1,Subrack=1,Slot=1",
+                "ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1",
+                "    piuType ref ManagedElement=1,SwManagement=1,PiuType=CBU",
+                "ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1,Cbu=1");
+        AtomicBoolean stopped = new AtomicBoolean();
         try {
-            assertTrue(new HandlePlugAndPlayPreController(new Installer() {
-                public void stopExecution() {
-                }
-
-                public void reportProgress(String name, String description, int percent) {
-                }
-
-                public void reportProgress(String name, String description) {
-                }
-
-                public String getReportedProgress() {
-                    return null;
-                }
-
-                public void reportComplete() {
-                }
-
-                public boolean isInterrupted() {
-                    return false;
-                }
-
-                public void extendInstallReport(StringBuffer sb) {
-                }
-            }).install());
+            assertTrue(new HandlePlugAndPlayPreController(silentInstaller(stopped)).install());
+            assertFalse("the install was stopped", stopped.get());
         } finally {
             DuwUtil.unSetup();
         }
     }
 
     /**
-     * The secondary DUW's PlugInUnit is never created: the wait for it ends at its 120 s deadline.
+     * The secondary DUW's PlugInUnit is never created: the wait for it ends at its 120 s deadline,
+     * neither well before it nor long after it.
      */
     @Test(timeout = 180000)
     public void theWaitForASecondaryDuwThatIsNeverCreatedEndsAtItsDeadline() throws Exception {
-        File moFile = File.createTempFile("duw", ".mo");
-        Files.write(moFile.toPath(), ("ManagedElement=1\n"
-                + "ManagedElement=1,Equipment=1\n"
-                + "ManagedElement=1,Equipment=1,Subrack=1\n"
-                + "ManagedElement=1,Equipment=1,Subrack=1,Slot=2\n").getBytes(StandardCharsets.UTF_8));
-        NalTestNode.load(moFile.getPath());
-        assertTrue(new AbstractDuwPlugAndPlayPreController(null) {
-            public boolean install() throws BemException {
-                waitForAutoConfiguration();
-                return true;
-            }
-        }.install());
+        DuwUtil.unSetup();
+        loadNode("duw",
+                "ManagedElement=1",
+                "ManagedElement=1,Equipment=1",
+                "ManagedElement=1,Equipment=1,Subrack=1",
+                "ManagedElement=1,Equipment=1,Subrack=1,Slot=2");
+        try {
+            long start = System.currentTimeMillis();
+            assertTrue(new AbstractDuwPlugAndPlayPreController(null) {
+                public boolean install() throws BemException {
+                    waitForAutoConfiguration();
+                    return true;
+                }
+            }.install());
+            long elapsed = System.currentTimeMillis() - start;
+            assertTrue("the wait ended after " + elapsed + " ms, before its deadline",
+                    elapsed >= SECONDARY_DUW_DEADLINE_MILLIS - CLOCK_TOLERANCE_MILLIS);
+            assertTrue("the wait ended after " + elapsed + " ms, long after its deadline",
+                    elapsed < SECONDARY_DUW_DEADLINE_MILLIS + DEADLINE_OVERRUN_MILLIS);
+        } finally {
+            DuwUtil.unSetup();
+        }
     }
 }
